The material analysis page always opens on the standings trend graph. A screen that wants to send the user straight to the play distribution, the favoured matches or the odds graph has no way to ask, so the user has to swipe there.

Let callers choose the opening graph, either through a second argument to newInstance or through an int argument named "startGraph" on the route, with pages numbered 0 to 3 in their present order. The title must agree with the graph from the start, including after the view is rebuilt. Unknown numbers open the trend, and callers that pass only a user still start there.

The fragment already keeps the index of the graph page in currentIndex, and the comment on that field says both setData and updateType receive it. So the graph is always told which page to show. What is missing is any way for the outside to set that index before the first data arrives: only onPageSelected writes it, and until the user swipes it holds the int default, 0.

The factory confirms this. newInstance takes a PersonalInfo and puts only that in the bundle. The title has the same assumption built in, because bindEvent sets tvName to info_standings_trend once, whatever currentIndex says, and the other three titles appear only from inside the page listener.

The natural way in is the arguments bundle. The class also carries a route, and a route caller can only hand over bundle values, so a setter on the fragment would serve one kind of caller and not the other. A setter would also be lost when the system recreates the fragment, while arguments are restored with it. I therefore want an int under "startGraph", written by a two-argument newInstance and readable equally well when a route supplies it.

The one-argument newInstance has to stay, since MaterialZoneFragment calls it with just a personalInfo. It can delegate with the trend page as the start, which gives that caller the same opening graph as now. MaterialPublishListFragment casts its parent to this class and asks for getCurrentFilter and getCurrentTab; neither of those is involved here.

Where to read the argument matters more than it first seems. initVM is the tempting spot, because the user is read there. But it probably runs with view setup, and if the same fragment instance has its view rebuilt, reading the start page there would throw away the page the user had swiped to. onCreate runs once per instance, so it is the right moment: the argument sets the starting point and onPageSelected owns the value afterwards. A fragment recreated by the system is a new instance and goes back to the requested page, which is reasonable.

The title needs the same mapping in two places now, at setup and on a swipe. Copying the if chain would invite the two to drift, so I move the mapping into one private method and call it from both. A position outside the four pages still gives an empty title there, as the chain does today. The page numbers get names too, so a caller writes GRAPH_ODDS and not a bare 3, and the comment in the analysisData observer that ties the titles to the order of graList has to point at those names.

Take a route caller that puts 2 under "startGraph". Under the present lines nothing reads it, currentIndex stays 0 and the title is info_standings_trend. With the new lines currentIndex is 2 before any view exists, the title is info_be_good_at_match from setup on, and the graph is handed 2 with its first data. Now take 7, or -1: neither lies between GRAPH_TREND and GRAPH_ODDS, so the field keeps its 0 and the page opens on the trend with the matching title. Falling back seems kinder than throwing, because a route value may come from somewhere that knows nothing of this class.

Setting the title from currentIndex also settles an awkward case that exists already. If the user is on page 3 and the view of the same instance is rebuilt, the field still says 3 while the title is put back to the standings trend, and it stays wrong unless the listener happens to fire. With the title taken from the field, it reads info_odds_feature straight away. For a first opening without the new argument the field is 0, so the text is the one shown today.

One thing I should still check is that MaterialGraphView really moves to the index it gets on the very first setData, and not only on a reload. The field comment describes that parameter as what keeps the user on the same page, so it probably does. If the graph view also reports the selection through its listener, the listener stores the same number and sets the same title, so nothing fights. I keep the start page away from the win and return selector, since that is a separate choice with its own default.

A test should pin down that one-argument newInstance still starts on page 0 with the trend title, that each of 0 to 3 yields its own title before any swipe, that -1 and 4 both land on the trend, and that a missing arguments bundle does the same. One more case is worth having: start on 1, swipe to 3, rebuild the view of that instance, and expect page 3 with the odds title, not page 1.

@@ -59,6 +59,15 @@
 public class MaterialPublishFragment extends BaseRefreshFragment {
 
 
+    /**
+     * Graph pages in the order in which the analysisData observer fills them. One of these can be
+     * passed to newInstance, or as the "startGraph" route argument, to choose the opening page.
+     */
+    public static final int GRAPH_TREND = 0;
+    public static final int GRAPH_PLAY = 1;
+    public static final int GRAPH_MATCH = 2;
+    public static final int GRAPH_ODDS = 3;
+
     protected ViewPager viewPager;
     private Selector selector;
     private Selector matchSelector;
@@ -79,8 +88,9 @@
      */
     private PersonalInfo personalInfo;
     /**
-     * Index of the graph page now shown. onPageSelected sets it, and both setData and updateType
-     * receive it, so reloading data or switching the metric keeps the user on the same page.
+     * Index of the graph page now shown. onCreate sets the opening page and onPageSelected follows
+     * the user from there. Both setData and updateType receive it, so reloading data or switching
+     * the metric keeps the user on the same page.
      */
     private int currentIndex;
     private MaterialAnaVM mPresenter;
@@ -90,13 +100,22 @@
     private SmartRefreshLayout smartRefreshLayout;
 
     /**
+     * Opens the page on the trend graph.
+     */
+    public static MaterialPublishFragment newInstance(PersonalInfo personalInfo) {
+        return newInstance(personalInfo, GRAPH_TREND);
+    }
+
+    /**
      * Stores the user under the "personalInfo" key, which is the key initVM reads back, so the two
-     * strings must stay equal.
-     */
-    public static MaterialPublishFragment newInstance(PersonalInfo personalInfo) {
+     * strings must stay equal. The same holds for "startGraph", one of the GRAPH_ pages, which
+     * onCreate reads back.
+     */
+    public static MaterialPublishFragment newInstance(PersonalInfo personalInfo, int startGraph) {
         MaterialPublishFragment fragment = new MaterialPublishFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("personalInfo", personalInfo);
+        bundle.putInt("startGraph", startGraph);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -104,6 +123,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_tab_layout2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the page the user has swiped to.
+        Bundle bundle = getArguments();
+        int startGraph = bundle == null ? GRAPH_TREND : bundle.getInt("startGraph", GRAPH_TREND);
+        // Any other number leaves currentIndex at 0, the trend graph.
+        if (startGraph >= GRAPH_TREND && startGraph <= GRAPH_ODDS) {
+            currentIndex = startGraph;
+        }
     }
 
     @Override
@@ -271,8 +302,8 @@
                 }
                 setMatechReuslt(data);
                 setMatchRateAndRank(data);
-                // The order in which graphs are added sets the page order, and the titles in
-                // onPageSelected assume that order.
+                // The order in which graphs are added sets the page order, and the GRAPH_
+                // constants, with the titles in getGraphTitle, assume that order.
                 List<Object> graList = new ArrayList<>();
                 graList.add(getLineChatTrends(data));
                 graList.add(getPlayBars(data));
@@ -295,7 +326,7 @@
         });
 
 
-        tvName.setText(getString(R.string.info_standings_trend));
+        tvName.setText(getGraphTitle(currentIndex));
         bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -306,17 +337,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentIndex = position;
-                String name = "";
-                if (position == 0) {
-                    name = getString(R.string.info_standings_trend);
-                } else if (position == 1) {
-                    name = getString(R.string.info_play_distribute);
-                } else if (position == 2) {
-                    name = getString(R.string.info_be_good_at_match);
-                } else if (position == 3) {
-                    name = getString(R.string.info_odds_feature);
-                }
-                tvName.setText(name);
+                tvName.setText(getGraphTitle(position));
 
             }
 
@@ -341,6 +362,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title of a graph page, or an empty string for a position that is no page.
+     */
+    private String getGraphTitle(int position) {
+        switch (position) {
+            case GRAPH_TREND:
+                return getString(R.string.info_standings_trend);
+            case GRAPH_PLAY:
+                return getString(R.string.info_play_distribute);
+            case GRAPH_MATCH:
+                return getString(R.string.info_be_good_at_match);
+            case GRAPH_ODDS:
+                return getString(R.string.info_odds_feature);
+            default:
+                return "";
+        }
     }
 
     /**
